Clearing the cache does not tell observers anything: an observed key that loses its value this way is never reported, although removing that key on its own is. Observers of cleared keys should receive null, also when the preferences file is cleared by other code on platforms that signal it, so they do not keep stale values.

The listener forwards a change only when the key it receives is non-null and observed, and the store's clear goes through the editor's own clear operation. Those two do not work together. SharedPreferences does not report the individual keys that such a clear drops. Apps that target Android 11 or later, running on such a device, get a single callback with a null key; everywhere else there is no callback at all. The null key fails the key != null test, so in both situations the native side hears nothing.

Suppose "count" holds 5 and is observed. A plain remove calls the listener with "count", and the value read afterwards is null, so null is emitted. Calling clear today leaves the observer believing 5. If clear removes each stored key instead, the listener gets "count" on every platform version and emits null through the existing branch. Only handling the null key would leave older devices silent, and emitting directly from clear would risk a second report where the null callback also arrives.

The null key still needs a branch of its own, because other code holding the same preferences file can clear it directly. There I emit null for the observed keys that have no value any more. An edit that clears and also writes "count" as "7" produces a null callback and one for "count"; the first skips it because it reads "7", and the second emits "7" once. Filtering first also gives a separate list to walk, so an observer that cancels while being notified does not disturb the iteration. An observed key that was already absent gets a redundant null in this branch, since the callback does not say which keys existed.

Removing by key works from a snapshot, so a value written by another thread between reading the keys and applying the removals can survive a clear. I accept that for a cache. Tests should pin that clear emits null for an observed key that was set, that unobserved keys stay quiet, that the store ends up empty, and that a null-key callback reports only the missing observed keys.

@@ -64,7 +64,14 @@
          */
         private val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
             override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-                if (preferences != null && key != null && key in observedKeys) {
+                if (preferences != null && key == null) {
+                    // A null key means that the whole file was cleared. Keys written in the same
+                    // edit get their own callback, so only the missing ones are emitted here.
+                    val missingKeys = observedKeys.filter { getValue(it) == null }
+                    for (missingKey in missingKeys) {
+                        emitStorageChange(missingKey, null, visibility)
+                    }
+                } else if (preferences != null && key != null && key in observedKeys) {
                     // The value is read again after the change, so a removed key is emitted as
                     // null.
                     val value = getValue(key)
@@ -110,8 +117,16 @@
             }
         }
 
+        /**
+         * Removes the stored keys one by one, because Editor.clear does not report to listeners
+         * which keys it dropped.
+         */
         fun clear() {
-            preferences.edit().clear().apply()
+            val editor = preferences.edit()
+            for (key in preferences.all.keys) {
+                editor.remove(key)
+            }
+            editor.apply()
         }
     }
 
